The profile API offers the user profile, the child users and the profile settings only as three separate requests. A screen that shows all three has to start each request, wait for every result and work out for itself what to do when one fails.

Please let callers ask for all three at once and get them back as one result, which either arrives complete or fails with an error. Callers that have no use for the child users should be able to leave them out, so that no request is made for them. The existing requests must keep working as they do today.

The interface exposes `requestUserProfile()` and `requestChildUsers()` as two independent `Single`s, and the settings come from a third call, `requestProfileSettings()`. Nothing ties them together, so a caller that needs all three has to combine the streams and invent a holder for the result. The existing repositories forward these calls separately: one returns `requestProfileSettings()` directly, and another chains `doOnSuccess` onto `requestChildUsers()`. Any screen that wants the full picture therefore repeats the same composition, and each copy can settle the failure case differently.

I want the combination to live in `ProfileApi`, because it needs nothing beyond the reads the interface already declares. `requestProfileOverview` gets a body instead of being abstract. An abstract function would force every implementing class to change, whereas a body built from the three reads works for any Kotlin implementer as it stands. The method names and return types of the existing calls do not change, so current callers still compile and receive what they receive now.

For the composition I choose `Single.zip` over nested `flatMap` calls. The three reads do not need each other's results, and `flatMap` would suggest an order that does not exist and would make each read wait for the previous one. With `zip`, all three are subscribed together, and they overlap if the implementation moves its work off the subscribing thread, which it probably does. I spell out the type arguments of `Function3` so that the lambda resolves to the RxJava interface without leaning on inference. The result is a small data class, `ProfileOverview`, rather than a `Triple`, because `settings` and `childUsers` read better at the call site than `second` and `third`.

The child users are the one part that not every caller wants; a screen for a kids profile, for example, probably has no children to list. The `includeChildUsers` parameter covers this and defaults to true. When it is false, `requestChildUsers()` is never called and `Single.just(emptyList<User>())` takes its place in the `zip`. An empty `childUsers` can then mean either that there are none or that they were not requested. The caller passed the flag and knows which applies, so I document this instead of making the property nullable. I leave avatars out, because that read needs a `UserType` argument and belongs to choosing a picture rather than to showing a profile.

Take an account with two child users. Today a caller gets a `UserProfile` from one `Single`, a list of two `User` objects from another and a `ProfileSettings` from a third, and has to join them. With `requestProfileOverview()` it gets one `ProfileOverview` whose `childUsers` has size 2. With `requestProfileOverview(false)` it gets the same profile and settings, an empty list, and no child users request.

On failure, suppose the profile arrives but the settings read signals an `IOException`. With separate calls the caller is left holding a profile and an error. The combined call emits only that `IOException` and no partial overview. `zip` also disposes the remaining sources at that point, so if two reads fail, the subscriber sees only the first error. A caller that prefers partial data can still use the individual reads. One more thing to keep in mind is that whatever a repository attaches to `requestChildUsers()` with `doOnSuccess` does not run for the combined call, so a repository that adopts it has to repeat that step if it matters.

A test can use a fake `ProfileApi` that returns fixed `Single`s. It should pin down that each part lands in the matching property, that an error from any one read reaches the subscriber with no value emitted, and that passing false leaves `requestChildUsers()` uncalled and yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Declares profile management: creating adult and kids profiles, editing and deleting additional
- * ones, and reading the user profile, child users, settings and avatars. It also covers changing
+ * ones, and reading the user profile, child users, settings and avatars. The user profile, child
+ * users and settings can also be read together as one ProfileOverview. It also covers changing
  * credentials, the PIN code and the purchase or admin password requirements.
  */
 package com.ixdezo.android.domain.network
@@ -15,6 +16,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 interface ProfileApi {
     /**
@@ -30,6 +32,29 @@
     fun requestDeleteAdditionalProfile(id: String): Completable
     fun requestUserProfile(): Single<UserProfile>
     fun requestChildUsers(): Single<List<User>>
+    /**
+     * Reads the user profile, the settings and the child users together and emits them as one
+     * ProfileOverview once all of them have arrived. If any read fails, the result fails with that
+     * error and no partial overview is emitted.
+     *
+     * With includeChildUsers set to false the child users are not requested, and the list in the
+     * overview is empty.
+     */
+    fun requestProfileOverview(includeChildUsers: Boolean = true): Single<ProfileOverview> {
+        val childUsers: Single<List<User>> = if (includeChildUsers) {
+            requestChildUsers()
+        } else {
+            Single.just(emptyList<User>())
+        }
+        return Single.zip(
+            requestUserProfile(),
+            requestProfileSettings(),
+            childUsers,
+            Function3<UserProfile, ProfileSettings, List<User>, ProfileOverview> { profile, settings, users ->
+                ProfileOverview(profile, settings, users)
+            }
+        )
+    }
     fun requestUpdateUserProfile(user: RegistrationData.Adult): Single<Boolean>
     fun requestLocaleUpdating(language: String): Single<Boolean>
     fun requestUpdateEmail(email: String): Single<Boolean>
@@ -60,3 +85,13 @@
     fun requestChangeAdminPassword(password: String): Completable
     fun requestConfirmAge21(isConfirmed: Boolean): Single<Boolean>
 }
+
+/**
+ * The parts of a profile that ProfileApi.requestProfileOverview reads together. The childUsers list
+ * is empty when there are no child users or when they were left out of the request.
+ */
+data class ProfileOverview(
+    val userProfile: UserProfile,
+    val settings: ProfileSettings,
+    val childUsers: List<User>
+)
